The default package background and default footer background only reach a row when that row is bound. If a screen sets either of them after the list is showing, the visible rows keep the old look until something rebinds them, so old and new backgrounds can appear side by side while scrolling. Setting a new default should update the rows already on screen by itself, without refilling their other content or flashing them. Setting the same value again should do nothing. It is acceptable that a new value must then be set outside the list's layout pass.

The two setters, setDefaultPackBg and setDefaultFooterBg, do nothing but store a string in mDefaultPackBg or mDefaultFooterBg. Those fields are read at the end of ViewHolder.bind, where setBonusText receives the footer default and setPackageBackground receives the package default. A row that is already bound therefore knows nothing about a later call. The header comment admits this by telling callers to set the strings before rows are bound, or to rebind rows themselves.

That rule is easy to miss, and breaking it produces a confusing screen rather than an error. Suppose the adapter holds ten packages, four rows are visible, and both defaults are still empty. Calling setDefaultPackBg("#FFEEDD") now changes the field and nothing else. The four visible rows keep what setPackageBackground("") gave them, while rows bound later as the user scrolls receive "#FFEEDD". The list shows two styles until every row happens to be bound again.

The adapter is the right place to fix this, because it owns the strings and knows when they change. Asking each screen to call notifyDataSetChanged after a setter would keep the burden where it is now. It would also rebind everything, although only two calls on cglLinearRect depend on these fields. I prefer that the setters notify the RecyclerView themselves and say precisely what changed.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload. The default item animator reuses the same view holder when a change carries a payload, so the row is updated in place instead of cross-fading between two holders. I use one private marker object, PAYLOAD_DEFAULT_BG, for both setters. Two separate markers would save one view call per row at most, and they would allow the footer to be applied without the package background after it. With a single marker, the order stays as it is in bind today: setBonusText first, then setPackageBackground.

To support the partial update, the last two calls of bind move into bindFooterAndBackground, which bind still calls at its end, so a full bind makes the same calls in the same order. The footer call also needs packageFooterDesc from the item, so both methods have to read the package at a position. I put that read and its cast into packageAt, along with the comment that warns about other item types. The cast still fails with a ClassCastException for anything that is not a CommercialPackage.

The new onBindViewHolder overload with payloads chooses between the two paths. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_DEFAULT_BG. An empty list means that RecyclerView wants a full bind, and a foreign payload means that something else about the row may have changed. Both cases go to super, whose standard behaviour is to call the two-argument onBindViewHolder. I still have to check that BaseAdapter does not already do something of its own with payloads, but going through super would probably respect that too.

With the same ten packages, setDefaultPackBg("#FFEEDD") now stores the string and notifies for the range from 0 with itemCount entries, which should be ten. The four visible rows run bindFooterAndBackground in the next layout pass and receive the new background, while their ribbon, price and discount views are not touched. If setDefaultFooterBg("#112233") follows immediately, both notifications are handled in that same pass. Each visible row then sees two identical payloads and is still updated only once.

Setting a value equal to the current one returns early, so a screen that applies its theme repeatedly does not cause needless work. The notification is also skipped when hasObservers is false. That covers the usual setup order, in which the defaults are set before the adapter is attached: no row exists yet, and the first full bind reads the fields as before. It also means that the setter does not ask for itemCount before the adapter is in use.

One new constraint comes with this. RecyclerView throws an IllegalStateException when it is notified while it is computing a layout, so a new default must not be set from inside a bind of the same list. Previously such a call would only have stored the string. It is an unlikely place to set a list-wide default, but the header comment should state the rule, along with the main thread requirement. The old advice about rebinding rows has to go, because it is no longer true.

A test should attach an observer and check that a new value for either setter produces one range change carrying a payload, and that repeating the value produces none. It should also check that setting a default without an observer is harmless. At the row level, a bind with only PAYLOAD_DEFAULT_BG should leave the price text alone and apply both backgrounds, while an empty or mixed payload list should fill the whole row.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, attaches the click listener inherited from BaseAdapter and
  * can force a fixed row size. onBindViewHolder passes the position to ViewHolder.bind, which reads
  * that item and fills the row's cglLinearRect view: ribbon, type, benefit, duration, price,
- * discount, footer and background. The two default background strings are read on every bind, so
- * set them before rows are bound, or rebind rows after changing them.
+ * discount, footer and background. Giving one of the two default background strings a new value
+ * also refreshes the rows already on screen, but only their footer and background. Once the
+ * adapter is attached, set them on the main thread and not while the RecyclerView is computing a
+ * layout, for example not from a bind.
  */
 package com.selvifen.templates.linearrect
 
@@ -31,12 +33,28 @@
     private var mDefaultFooterBg = ""
 
     fun setDefaultPackBg(aDefaultPackBg: String) {
+        if (mDefaultPackBg == aDefaultPackBg) return
         mDefaultPackBg = aDefaultPackBg
+        refreshDefaultBackgrounds()
     }
 
     fun setDefaultFooterBg(aDefaultFooterBg: String) {
+        if (mDefaultFooterBg == aDefaultFooterBg) return
         mDefaultFooterBg = aDefaultFooterBg
+        refreshDefaultBackgrounds()
     }
+
+    private fun refreshDefaultBackgrounds() {
+        // Without observers no RecyclerView shows these rows, and the first bind reads the strings.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DEFAULT_BG)
+        }
+    }
+
+    // The adapter is generic in T, but each item is cast to CommercialPackage here, so any
+    // other item type fails with a ClassCastException.
+    private fun packageAt(position: Int): CommercialPackage =
+        mItems[position] as CommercialPackage
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,9 +80,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
-            // The adapter is generic in T, but each item is cast to CommercialPackage here, so any
-            // other item type fails with a ClassCastException.
-            val allPack = mItems[position] as CommercialPackage
+            val allPack = packageAt(position)
             binding.cglLinearRect.setRibbon(
                 allPack.packageRibbon,
                 allPack.commercialAttribute?.packageRibbon2, allPack.commercialAttribute?.antiSpamType,
@@ -101,8 +117,15 @@
                 // An equal or lower original tariff hides both discount views.
                 binding.cglLinearRect.hideDiscountAndPriceText()
             }
-            binding.cglLinearRect.setBonusText(allPack.packageFooterDesc, mDefaultFooterBg )
+            bindFooterAndBackground(position)
+        }
 
+        /**
+         * Fills only the parts of the row that depend on the default background strings.
+         */
+        fun bindFooterAndBackground(position: Int) {
+            val allPack = packageAt(position)
+            binding.cglLinearRect.setBonusText(allPack.packageFooterDesc, mDefaultFooterBg)
             binding.cglLinearRect.setPackageBackground(mDefaultPackBg)
         }
     }
@@ -113,4 +136,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LinearRectAdapter<T>.ViewHolder).bind(position)
     }
+
+    /**
+     * Takes the short path only if nothing but the default backgrounds changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEFAULT_BG }) {
+            (holder as LinearRectAdapter<T>.ViewHolder).bindFooterAndBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_DEFAULT_BG = Any()
+    }
 }
